The security session keeps the sequence base a device hands out, but it throws away the control URL that base was given for. Nothing counts the requests sent under that base either. Before signing a request, a caller cannot ask whether the freshness on hand belongs to the control URL it is about to use. It also cannot get a running sequence number for the session.

Wanted: the session remembers which control URL its freshness belongs to and can be asked about it. It hands out increasing sequence numbers while a session is live, and says when a new session is needed.

Today `setFreshness` takes two arguments, a sequence base and a control URL, and keeps only the first. Its own comment says the base holds for the control URL the requests go to, but once the call returns, that URL is lost. The proxy device passes its fully qualified control URL there. If it later talks to a different URL, or the freshness was set for another device path, nothing in the session can tell. The only state kept is `sequenceBase`, which `createSecuritySession` and `getSecuritySessionBody` use without any link to an address.

The second gap belongs to the same idea of freshness. A sequence base is only half of it. Each signed request under a session also needs a number that grows, so a device can reject replays. The class makes session keys and sends the base, but it keeps no count at all. Every caller would have to keep its own counter and reset it at the right moments: when fresh freshness arrives, when new keys are made, and when the session expires. Those moments are all events inside this class. The counter belongs here, next to `sequenceBase`, `isExpired` and the keys.

So I keep two new private fields beside `sequenceBase`: the URL the freshness was given for, and an int sequence counter that starts at 0. `setFreshness` stores the URL and resets the counter, because a new base starts the numbering over. I fix its comment to say so. A query tells whether the freshness on hand was given for a given control URL. It is true only when a sequence base exists and the stored URL equals the one asked about. With no freshness at all, or a null stored URL, the answer is false.

The counter is handed out by a method that returns the next number, counting from 1. It returns -1 when there is no live session, meaning `isExpired` is true or no base is set. It also returns -1 when the counter has reached `Integer.MAX_VALUE`. I chose -1 over throwing because the class already reports failure through return values: `setDevicePublicKey` and `createSecuritySession` return false, and `getSecuritySessionBody` returns null. Wrapping around to a small number again would let a device take a fresh request for a replayed one, so running out must force the caller to make a new session instead. I also add a plain getter for the sequence base, since whoever puts a sequence number into a request needs the base with it.

I considered tying `createSecuritySession` to the URL as well, so it refuses when the freshness is for a different address. But that would change an existing result. The proxy calls `createSecuritySession` right after `setFreshness` with its own URL and expects true. The check stays a separate question that callers ask when they want it.

The counter also has to reset at the other key events. `createSecuritySession` sets it back to 0 just before returning true, so new keys start at 1 even if the base stayed the same. `expire` sets it to 0 along with the keys it already clears. `updateSession` leaves it alone: the count began when the keys were made, and no number has been handed out before then unless the keys were remade while a session was still live, because `isExpired` is true after construction or `expire` until `updateSession` clears it. There is one edge case. If `setFreshness` is called in the middle of a live session, the numbering restarts at 1 under the new base, which is what a new base means.

Here is an example. After `setFreshness("abc", url)`, the stored URL is lost today, and there is no sequence number to ask for. With the change, asking about `url` gives true, asking about any other string gives false, and asking for a number still gives -1 because the session is expired. After `createSecuritySession` and `updateSession("...", "k1")`, the numbers come back as 1, then 2, then 3. After `expire()` it is -1 again, and a new `createSecuritySession` plus `updateSession` starts once more at 1.

The calls the proxy makes today compile and behave as before. `setFreshness` keeps its signature, and `createSecuritySession`, `getSecuritySessionBody`, `updateSession`, `expire`, `isExpired` and `devSessionId` keep their results. A test should pin the URL match and mismatch cases, including the case with no freshness. It should check -1 before `updateSession` and after `expire`, numbering from 1 after each new session and after each new freshness, and -1 once the counter sits at `Integer.MAX_VALUE`.

@@ -16,6 +16,8 @@
 	private String controlKey = null;
 	private String lifecycleKey = null;
 	private String sequenceBase = null;
+	private String freshnessURL = null;
+	private int sequenceNumber = 0;
 	private String confidentialityKey = null;
 	private String signingKey = null;
 
@@ -28,10 +30,24 @@
 	}
 
 	/**
-	 * The sequence base holds for the control URL the requests go to.
+	 * The sequence base holds for the control URL the requests go to. A new base starts the
+	 * sequence numbers over.
 	 */
 	public void setFreshness(String sequenceBase, String controlURL) {
 		this.sequenceBase = sequenceBase;
+		this.freshnessURL = controlURL;
+		sequenceNumber = 0;
+	}
+
+	/**
+	 * Whether the sequence base on hand was given for this control URL.
+	 */
+	public boolean hasFreshnessFor(String controlURL) {
+		return sequenceBase != null && freshnessURL != null && freshnessURL.equals(controlURL);
+	}
+
+	public String getSequenceBase() {
+		return sequenceBase;
 	}
 
 	/**
@@ -47,6 +63,7 @@
 		confidentialityKey = Base64.getEncoder().encodeToString(key);
 		random.nextBytes(key);
 		signingKey = Base64.getEncoder().encodeToString(key);
+		sequenceNumber = 0;
 		return true;
 	}
 
@@ -72,8 +89,20 @@
 		isExpired = false;
 	}
 
+	/**
+	 * The sequence number for the next request in the session, counted up from 1 on the
+	 * sequence base; -1 without a live session or when the numbers run out, so that the
+	 * caller has to make a new session first.
+	 */
+	public int nextSequenceNumber() {
+		if (isExpired || sequenceBase == null || sequenceNumber == Integer.MAX_VALUE)
+			return -1;
+		return ++sequenceNumber;
+	}
+
 	public boolean expire() {
 		isExpired = true;
+		sequenceNumber = 0;
 		devSessionId = null;
 		confidentialityKey = null;
 		signingKey = null;
